When the profile being saved has no name yet, the dialog shows an empty name field, but Save can be clicked at once. Leaving the field empty, or typing only spaces, stores a profile with a blank name. That profile is hard to tell apart from others later, and it cannot be renamed here, because a stored name is shown as a fixed label. Save should be unavailable until a real name is typed, and this should hold in both ways the dialog can be built. Saving an already named profile must work exactly as it does now.

The dialog can be built in two ways. In buildLayout, and in showDialog with its own createButtonPanel, an empty textSettings.getName() produces a JTextField. A document listener copies every keystroke into textSettings, and save and saveProfile later read the name from there. Nothing checks the name. The Save button is enabled from the start, so a click inserts or updates the row with whatever the settings hold, and that can be an empty string or only whitespace.

Take the empty case on a new profile. The id is -1, so save() takes the insert branch. With three rows in SETTING, the profile gets id 3 and is inserted with name "". Typing three spaces gives the same result with name "   ". In both paths, an existing non-empty name is shown as a JLabel and cannot be edited. Once a whitespace-only name is stored, the dialog offers no way to fix it on a later save. That is why the blank should be stopped at this point.

I want the Save button to show whether saving makes sense, so it is disabled while the field is blank and turns on as soon as the text contains a non-whitespace character. I prefer this to letting the click happen and then refusing inside save() or saveProfile(). The failure paths there only print a stack trace and leave the dialog open, which the user would see as an unresponsive button. A disabled button tells the user what is missing before they act, and the storage code stays as it is.

The check has to reach two separate buttons. In buildLayout, saveButton is a local that shadows the field. In createButtonPanel, the saveButton field is assigned. So I add one private helper that takes the button to control. When profileNameField is null, it returns at once, because that is the case where the settings already have a name and only a label is shown. The button then stays enabled as today. Otherwise the helper sets the starting state from the current text and adds a second DocumentListener to the field. That listener recomputes the enabled state on insert, remove and change. A small predicate, hasProfileName, trims the text and tests for length greater than zero. Both build paths call the helper right after they attach their own action listener. At that moment profileNameField has already been created in the same method (or, for showDialog, before createButtonPanel is called), so the null check gives the right answer.

The extra listener sits beside the existing one and does not replace it. ProfileNameListener in buildLayout and the anonymous listener in showDialog still copy the raw text into textSettings, so the stored name is exactly what was typed, surrounding spaces included. Only the enabled decision uses the trimmed value. Whether to trim the stored name as well is a separate decision, and I leave it out. Document listeners fire on the event dispatch thread while the user types, so toggling setEnabled inside them is safe.

Examples under the new code: the field starts with the text from getName(), which is empty on this path, so Save opens disabled. Typing "A" enables it, deleting it disables it again, and "   " keeps it disabled. A profile called "Portrait" opens with a label, no field, and Save enabled, just as before. Cancel and the Escape binding are untouched, so the user can always leave.

Callers construct a fresh dialog and call buildLayout, and they need nothing new. SaveListener still calls save(), and the button simply cannot be clicked while the name is blank. The class comment that describes the two build paths gets one sentence about the shared rule, so anyone reading either path knows the button state is managed there. No imports are needed, because DocumentListener and DocumentEvent are already imported for showDialog.

A test should build the dialog with settings whose name is empty and read the Save button's enabled state: false at first, true after "x" goes into the field's document, false after whitespace-only text. A second case with a named profile should find Save enabled and no text field present. It should also check that textSettings.getName() still equals the untrimmed typed text.

@@ -38,7 +38,8 @@
 public final class SaveProfileDialog extends JDialog  {
     /**
      * Modal dialog that asks for a profile name and stores the settings in the database. It has
-     * two build paths, buildLayout and showDialog, each with its own button handlers.
+     * two build paths, buildLayout and showDialog, each with its own button handlers. In both
+     * paths the Save button stays disabled while the name field is empty or only whitespace.
      */
     private JFrame parent;
     private Messages messages;
@@ -117,6 +118,7 @@
         JButton saveButton = new JButton(this.messages.getString2("button.save"));
         saveButton.setIcon(IconLoader.loadIcon("images/ok24.png"));
         saveButton.addActionListener(this.saveAction);
+        bindSaveEnabled(saveButton);
 
         JButton cancelButton = new JButton(this.messages.getString2("button.cancel"));
         cancelButton.setIcon(IconLoader.loadIcon("images/cancel24.png"));
@@ -238,6 +240,7 @@
 		saveButton = new JButton(messages.getString2("button.save"));
 		saveButton.setIcon(IconLoader.load("images/ok24.png"));
 		saveButton.addActionListener(saveListener);
+		bindSaveEnabled(saveButton);
 		buttonPanelX.add(saveButton);
 
 		cancelButton = new JButton(messages.getString2("button.cancel"));
@@ -289,6 +292,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the given save button disabled while the profile name field is blank. Does nothing when
+	 * the settings already have a name, because no field is shown then.
+	 */
+	private void bindSaveEnabled(final JButton button) {
+		if (profileNameField == null) {
+			return;
+		}
+		button.setEnabled(hasProfileName());
+		profileNameField.getDocument().addDocumentListener(
+				new DocumentListener() {
+
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						button.setEnabled(hasProfileName());
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						button.setEnabled(hasProfileName());
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						button.setEnabled(hasProfileName());
+					}
+				});
+	}
+
+	/**
+	 * True when the name field holds at least one non-whitespace character.
+	 */
+	private boolean hasProfileName() {
+		return profileNameField.getText().trim().length() > 0;
+	}
+
 	public boolean isSaved() {
 		return saved;
 	}
